Some of the definitions in AppModule read values that the caller supplies by index, and the compiler does not check what a caller puts in each slot. A list with a wrong type or a missing value only fails when the screen is first requested. Give callers a way to supply these values with the types checked at compile time, for every definition that reads any. Lists that callers assemble themselves must keep working, and what each definition reads must not change. Where two values share a type, the documentation should warn about swapping them.

The contract between a definition and its caller is a list of untyped values. The definition lambda receives a ParametersHolder and reads it with elementAt, giving an index and a class. The caller probably fills that list with parametersOf, which accepts any values in any order. Nothing in the type system connects the two sides, and the comment above AuthorizedUserDefinition says so outright: the compiler does not check that callers keep this order.

The cost is the moment at which a mistake shows. The header comment notes that a wrong parameter list fails at first request, not at startup. Such a mistake therefore survives compilation and application start, and appears only when somebody opens the affected screen. For a screen that is rarely opened, that can be long after the mistake is made.

InstrumentChartDefinition is a good example. It reads a String at index 0, a SymbolDetailsParamsTO at index 1 and a ChartAggregationPeriodEnum at index 2. Suppose a caller passes parametersOf("EURUSD", "chart", period). That compiles today. When Koin runs the lambda, symbol becomes "EURUSD", and then the String "chart" arrives where symbolParams needs a SymbolDetailsParamsTO. The request fails there, probably with a ClassCastException that says nothing about which call site built the list.

With a typed function for that definition, the same mistake does not compile. instrumentChartParameters declares symbolParams as SymbolDetailsParamsTO, so passing "chart" in the second position is rejected at the call site. The correct call, instrumentChartParameters("EURUSD", symbolParams, period), returns parametersOf with the three values in the same order, and the definition reads from it exactly what it reads from a correct list built by hand.

I want these functions on AppModule itself. The indexes are decided by the definitions in this object, so the code that assigns values to those indexes belongs in the same place. Whoever reorders a definition's reads then has the matching function in the same file. Functions scattered across the screens would bring back the separation that causes the problem.

One alternative is to check the list at run time, with a helper that compares each value with the expected class and throws a clearer message. That improves the error but not its timing, because the screen still has to be requested before anything happens. It would also alter which exceptions callers get from a wrong list. A compile-time check is stronger and leaves the runtime behaviour alone.

Another alternative is a dedicated parameter class per screen, passed as a single value at index 0. That gives the definitions a typed object to read, but every existing caller that passes separate values would break, unless each lambda accepted both forms. Returning an ordinary ParametersHolder avoids this. The lambdas stay as they are, and callers can move to the functions one at a time.

InstrumentDetailsDefinition marks the limit of the approach. Its first two values, the symbol and the tab id, are both String. With parametersOf("overview", "EURUSD", period), the view model gets "overview" as its symbol and "EURUSD" as its tab id, and nothing fails when it is built. A call to instrumentDetailsParameters with the same positional arguments compiles too and gives the same wrong result.

What the function does add there is parameter names. A caller can write instrumentSymbol = "EURUSD" and tabId = "overview", and Kotlin then places the values correctly whatever order they are written in. parametersOf takes a vararg, so it offers no such names. I do not want to wrap the two Strings in new types for the sake of one screen, so the comments on the definition and on the function should recommend named arguments and admit that a positional swap is not caught.

Two signatures need care. The alert in alertEditorParameters must be declared AlertTO?, because null is a legitimate value for that slot. It must also be passed explicitly, so that index 1 exists even when the value is null. A default argument would hide that choice from the caller, so I leave it out. All other parameters are non-null, which matches the classes the definitions ask for.

The other signature is instrumentListParameters, which takes an Array<String>. parametersOf has a vararg parameter, so it matters that the array is passed without the spread operator. For two symbols, the resulting list has two values, the instrument type and the array itself. Spreading the array would give three values and put a bare String at index 1. The comment on the function should say that the array takes index 1 as a whole.

I cover the definitions that read a single value as well, such as the category id and the document type. Order cannot go wrong there, but a missing value or a wrong type can, and a required String parameter rules out both. It also means a caller does not have to remember which screens have a function and which do not. That makes twelve functions in all, each of them a single call to parametersOf.

Some comments need to follow. The one on AuthorizedUserDefinition would mislead if it still said that the compiler does not check callers, so it should separate the checked function from a list built directly. The comment inside InstrumentChartDefinition should name the function its positions must match. The header should mention the functions, since a reader looking for how to request a screen probably starts there. The only new import is parametersOf, from the same Koin package as ParametersHolder.

A test should pin the order each function produces. For the details screen it can build the holder from "EURUSD", "overview" and a period, then read indexes 0, 1 and 2 with elementAt and compare. For the alert editor it should pass null and check that index 1 can be read and is null, and for the instrument list it should check that index 1 is the same array instance. Resolving one definition with a holder from its function would also show that the two sides agree. Existing call sites still have to be moved over before they gain the check, and that can happen screen by screen.

@@ -6,7 +6,8 @@
  * one inline ExpandableToolbarViewModel definition and the property lambdas, all with viewModel
  * except CosmosDataRepositoryDefinition, which uses factory. A lambda runs only when Koin builds
  * its type, so a missing dependency or a wrong parameter list fails at first request, not at
- * startup.
+ * startup. The functions whose names end in Parameters build the list for each definition that
+ * reads caller values, so the compiler checks the types of what a caller passes through them.
  */
 package ua.gartevan.cosmos.di
 
@@ -21,6 +22,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import ua.gartevan.cosmos.base.UIEventProvider
 import ua.gartevan.cosmos.campaigns.CampaignFactory
@@ -140,10 +142,11 @@
     }
 
     /**
-     * The caller must pass an AccountSettings at index 0 and a UIEventProvider at index 1, for
-     * example parametersOf(accountSettings, uiEventProvider). The classes given to elementAt, not
-     * the constructor names dialogsController and oldFeaturesPerformer, tell what belongs in each
-     * slot. The compiler does not check that callers keep this order.
+     * The caller must pass an AccountSettings at index 0 and a UIEventProvider at index 1, which is
+     * the order authorizedUserParameters puts them in. The classes given to elementAt, not the
+     * constructor names dialogsController and oldFeaturesPerformer, tell what belongs in each slot.
+     * The compiler checks both types for callers of that function, but not for a list built
+     * directly with parametersOf.
      */
     private val AuthorizedUserDefinition: Scope.(ParametersHolder) -> AuthorizedUserViewModel = {
         AuthorizedUserViewModel(
@@ -278,9 +281,10 @@
     }
 
     /**
-     * Expects exactly this order: symbol String, tab id String, then a ChartAggregationPeriodEnum.
-     * Indexes 0 and 1 are both String, so swapping symbol and tab id still builds:
-     * parametersOf(tabId, symbol, period) gives the view model the tab id as its symbol.
+     * Expects exactly this order: symbol String, tab id String, then a ChartAggregationPeriodEnum,
+     * as instrumentDetailsParameters builds it. Indexes 0 and 1 are both String, so swapping symbol
+     * and tab id still builds and gives the view model the tab id as its symbol. Callers should
+     * name the arguments of that function to rule this out.
      * Dependencies are resolved after the parameters and passed by position.
      */
     private val InstrumentDetailsDefinition: Scope.(ParametersHolder) -> InstrumentDetailsViewModel = {
@@ -317,7 +321,8 @@
     private val InstrumentChartDefinition: Scope.(ParametersHolder) -> InstrumentChartViewModel = {
         // Injected parameters are read before the dependencies are resolved
         val symbol = it.elementAt<String>(0, String::class)
-        // Positions 0, 1 and 2 and their classes must match what the caller puts in it.
+        // Positions 0, 1 and 2 and their classes must match instrumentChartParameters, which
+        // builds the list for callers.
         val symbolParams = it.elementAt<SymbolDetailsParamsTO>(1, SymbolDetailsParamsTO::class)
         val aggregationPeriod = it.elementAt<ChartAggregationPeriodEnum>(2, ChartAggregationPeriodEnum::class)
         InstrumentChartViewModel(
@@ -625,6 +630,95 @@
         // documentType fills the second.
         DocumentHelpViewModel(get(), documentType)
     }
+
+    /**
+     * Builds the parameters for InstrumentListViewModel. The array is passed as one value, so it
+     * takes index 1 as a whole.
+     */
+    fun instrumentListParameters(
+        instrumentType: TradingInstrumentsTypeEnum,
+        instrumentSymbols: Array<String>
+    ): ParametersHolder = parametersOf(instrumentType, instrumentSymbols)
+
+    /**
+     * Builds the parameters for CosmosDataRepository.
+     */
+    fun cosmosDataRepositoryParameters(
+        dateTimeHelper: DateTimeViewHelper,
+        commonSettings: CommonSettings
+    ): ParametersHolder = parametersOf(dateTimeHelper, commonSettings)
+
+    /**
+     * Builds the parameters for AuthorizedUserViewModel.
+     */
+    fun authorizedUserParameters(
+        accountSettings: AccountSettings,
+        uiEventProvider: UIEventProvider
+    ): ParametersHolder = parametersOf(accountSettings, uiEventProvider)
+
+    /**
+     * Builds the parameters for AlertEditorViewModel. The alert may be null, but it must still be
+     * passed so that index 1 exists.
+     */
+    fun alertEditorParameters(instrumentSymbol: String, alert: AlertTO?): ParametersHolder =
+        parametersOf(instrumentSymbol, alert)
+
+    /**
+     * Builds the parameters for CategoryTabsViewModel.
+     */
+    fun categoryTabsParameters(categoryId: String): ParametersHolder =
+        parametersOf(categoryId)
+
+    /**
+     * Builds the parameters for CampaignViewModel.
+     */
+    fun campaignParameters(
+        accountSettings: AccountSettings,
+        campaignFactory: CampaignFactory
+    ): ParametersHolder = parametersOf(accountSettings, campaignFactory)
+
+    /**
+     * Builds the parameters for InstrumentDetailsViewModel. The symbol and the tab id are both
+     * String, so the compiler cannot catch a positional swap. Name the arguments when calling.
+     */
+    fun instrumentDetailsParameters(
+        instrumentSymbol: String,
+        tabId: String,
+        defaultChartPeriod: ChartAggregationPeriodEnum
+    ): ParametersHolder = parametersOf(instrumentSymbol, tabId, defaultChartPeriod)
+
+    /**
+     * Builds the parameters for InstrumentChartViewModel.
+     */
+    fun instrumentChartParameters(
+        symbol: String,
+        symbolParams: SymbolDetailsParamsTO,
+        aggregationPeriod: ChartAggregationPeriodEnum
+    ): ParametersHolder = parametersOf(symbol, symbolParams, aggregationPeriod)
+
+    /**
+     * Builds the parameters for InstrumentDetailsPositionsViewModel.
+     */
+    fun instrumentPositionsParameters(symbol: String): ParametersHolder =
+        parametersOf(symbol)
+
+    /**
+     * Builds the parameters for InstrumentDetailsOrdersViewModel.
+     */
+    fun instrumentOrdersParameters(symbol: String): ParametersHolder =
+        parametersOf(symbol)
+
+    /**
+     * Builds the parameters for InstrumentTradingChartViewModel.
+     */
+    fun tradingChartParameters(instrumentSymbol: String, symbolParams: SymbolDetailsParamsTO): ParametersHolder =
+        parametersOf(instrumentSymbol, symbolParams)
+
+    /**
+     * Builds the parameters for DocumentHelpViewModel.
+     */
+    fun documentSampleParameters(documentType: String): ParametersHolder =
+        parametersOf(documentType)
 
     /**
      * Koin calls this with the Module being built. Every definition is added to that builder, so
